The daily report form test only ever answers the photo and file pickers with a successful choice. A user who opens either picker and backs out is not covered, so a form that crashes on the cancelled result, drops an earlier attachment or stores an empty one would still pass. Cover backing out of both pickers: on a form with no attachments, before a real pick, and after one. The form should stay open and unchanged, later picks should still work, the submitted report should hold only the file actually picked, and a draft should keep its text.

The form test answers each picker exactly once, and always with Activity.RESULT_OK and an Intent carrying a file URI. For the photo, it answers the inner chooser that the album screen starts and then relays the album's own result to the form. For the file, it answers the ACTION_GET_CONTENT request directly. Nothing in those lines ever delivers Activity.RESULT_CANCELED, which is what Android reports when a user presses back in a picker.

That is a real gap, because a cancelled result differs from a successful one in two ways. The result code is RESULT_CANCELED, and the data Intent is normally null. A form that reads the data before checking the code throws, and a form that ignores the code may record an empty attachment. Both mistakes are easy to make in result handling, and the present test would notice neither.

The check on the stored attachment has a related weakness. It parses the attachment column and reads only the name at index 0. Suppose the column held two entries, the picked 结算清单.pdf first and a blank one left by a cancelled pick second. The present line reads 结算清单.pdf at index 0 and passes. If I also assert that the array has exactly one entry, the same data gives a size of 2 where 1 is expected, and the test fails as it should.

Backing out matters at three moments. On a form with no attachments, it must not attach anything. Before a real pick, it must also leave the form able to accept the next choice. After a real pick, it must not discard what the user already chose. The last case seems the most harmful to get wrong, since the user could submit a report without noticing that a photo has gone.

To reach all three without repeating the picker choreography, I move it into private helpers. choosePhoto and chooseFile each take the form and a nullable File, and null means that the user backs out. Both hand the answer to answerWithFile, which sends either RESULT_OK with the URI or RESULT_CANCELED with null data. The successful path keeps the same clicks, the same relay through the album and the same ACTION_GET_CONTENT assertion, so the existing test loses no check.

I consider relaying a cancelled result straight to the form and skipping the album screen. That is shorter, but it only tests the form against a result that I make up. If the cancelled answer goes to the album's inner chooser and whatever the album reports is then relayed, both halves of the flow are exercised. It also works whether or not the album finishes itself, because an activity that has set no result reports RESULT_CANCELED and a null Intent through its shadow.

The invariant is the same at every moment, so it belongs in one place. backOutOfPickers records the texts under the form's content view and the entries of urlList, backs out of both pickers, and compares. It also asserts that the form is not finishing. I compare the whole text list because a cancelled file pick could show up as a blank row or a stray label, and a search for one particular file name would miss both.

Timing needs some care, because a check that nothing happened can pass simply by running too early. I therefore idle the main looper before recording the state, so that pending work does not appear as a change, and again after the cancelled answers. Idling does not wait for work on a background thread. In the submitted case, the exact size of the stored attachment array gives a later check of the end result.

Two concrete runs show the difference. With no photo picked, urlList is empty, and after a cancelled album it must still be an empty list. The present test never delivers that answer at all. Once site.jpg has been taken in, urlList holds one entry, and after another cancelled album it must hold that same entry. If the form cleared its list on every return, the new comparison would set a one-element list against an empty one and fail.

In the submitting test I back out once before the picks and once after them. The first round shows that a cancelled request does not block a later one, because the photo and file are then chosen through the same buttons. The second round runs just before tv_submit_log is clicked, so the stored row reflects a form that has seen both cancelled and successful answers.

I also want a case in which nothing is ever picked, and that is the new test at the end. It types one field, backs out of both pickers twice in a row, and expects urlList to be empty and the text to be intact. It then leaves the form and opens it again. The draft should bring back the typed text and no photo, and the number of engineeringDailyWork rows should be unchanged, since neither a cancelled pick nor leaving the form amounts to a submission.

That test must not record the form's texts while the recipient list is still loading, or the arriving names would look like a change caused by the cancelled pick. It first polls rv_send until both node labels are present and there are at least four texts, which allows for a label and a person in each node. The permission grant moves into a small helper as well, because both tests need CAMERA and MANAGE_EXTERNAL_STORAGE before the buttons can open anything.

A few points rest on application code and still have to be checked. I assume that the photo and attachment buttons can be used again after one item has been added, which is probably so because both urlList and the stored attachment are lists. I also assume that a draft is kept outside the engineeringDailyWork rows. If either assumption is wrong, the new assertions fail visibly, and I then have to decide whether the form or my expectation is at fault.

Besides the helpers, the change needs imports for Looper and assertFalse, and the opening comment has to describe three tests where it now speaks of one and the other. I leave out an attempt to submit an empty form. That would be a reasonable invalid-input case, but I have no basis here for the expected message or for which fields are mandatory. The cancelled picks need no such guess, because the right outcome is simply that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily-report screens reached from the staff home card. One test writes
  * a report over two launches of the add form, adds recipients, a photo and a file through answered
- * result intents, submits it, and then checks the report, recipient and notice rows in the store.
- * The other test walks the report tabs into a report's details and its author's history.
+ * result intents, backs out of both pickers before and after picking, submits it, and then checks
+ * the report, recipient and notice rows in the store. Another test walks the report tabs into a
+ * report's details and its author's history. The last one only ever backs out of the pickers and
+ * checks that the draft keeps its text and gains no photo.
  * openReports logs in and follows the card. clickRow forces a layout so that a list has bound rows
  * before one is clicked.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.norravio.guangfuxia.ui.tab4.work.daily.WorkDailyReportActivity
 import com.norravio.guangfuxia.ui.tab4.work.daily.WorkLogsDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +53,55 @@
     }
 
     private fun et(activity: Activity, id: Int) = activity.findViewById<EditText>(id)!!
+
+    /** Grants both permissions up front so that clicks on the form's buttons reach the pickers. */
+    private fun grantPickers() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /** Answers a request made by [activity] with the file's URI; null answers as a user who backs out. */
+    private fun answerWithFile(activity: Activity, request: Intent, file: File?) {
+        if (file == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    private fun choosePhoto(form: AddDailyActivity, photo: File?) {
+        click(form.findViewById(R.id.iv_photo))
+        val album = shadowOf(form).nextStartedActivityForResult
+        // The album screen is built from whatever class its intent names. It then starts its own
+        // activity for a result, which is answered with the photo or cancelled.
+        val picker = Robolectric.buildActivity(Class.forName(album.intent.component!!.className) as Class<Activity>, album.intent).setup().get()
+        answerWithFile(picker, shadowOf(picker).nextStartedActivityForResult.intent, photo)
+        // The album's result code and intent are relayed back to the form as the answer to its
+        // request. An album that set no result reports a cancelled one.
+        shadowOf(form).receiveResult(album.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun chooseFile(form: AddDailyActivity, file: File?) {
+        click(form.findViewById(R.id.iv_attachment))
+        val pick = shadowOf(form).nextStartedActivityForResult
+        // The attachment button must use the generic content picker; the test answers it directly.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        answerWithFile(form, pick.intent, file)
+    }
+
+    /** Backs out of both pickers and checks that the form stays open with what it had before. */
+    private fun backOutOfPickers(form: AddDailyActivity) {
+        val content = form.findViewById<View>(android.R.id.content)!!
+        // Pending work is run first so that it is not taken for an effect of backing out.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(content).toList()
+        val photos = form.urlList.toList()
+        choosePhoto(form, null)
+        chooseFile(form, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isFinishing)
+        assertEquals(photos, form.urlList.toList())
+        assertEquals(shown, texts(content).toList())
+    }
 
     @Test
     fun w5WriteDailyWithDraftPhotoAndFile() {
@@ -81,29 +134,19 @@
         addTo("抄送人")
         pickPeople("李明远")
 
-        // Both permissions are granted up front so that the clicks below reach the pickers.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        grantPickers()
+        // Backing out first must not keep the picks below from working.
+        backOutOfPickers(add)
         val photo = File(app.cacheDir, "site.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        click(add.findViewById(R.id.iv_photo))
-        val album = shadowOf(add).nextStartedActivityForResult
-        // The album screen is built from whatever class its intent names. It then starts its own
-        // activity for a result, which is answered with the photo's file URI.
-        val picker = Robolectric.buildActivity(Class.forName(album.intent.component!!.className) as Class<Activity>, album.intent).setup().get()
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The album's result code and intent are relayed back to the form as the answer to its
-        // request.
-        shadowOf(add).receiveResult(album.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        choosePhoto(add, photo)
         // One entry in urlList shows the form took in the picked photo.
         assertTrue(waitUntil { add.urlList.size == 1 })
 
         val doc = File(app.cacheDir, "结算清单.pdf").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        click(add.findViewById(R.id.iv_attachment))
-        val pick = shadowOf(add).nextStartedActivityForResult
-        // The attachment button must use the generic content picker; the test answers it directly
-        // with the file's URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        chooseFile(add, doc)
         assertShows(add, "结算清单.pdf")
+        // Opening the pickers again and backing out must not lose what was picked.
+        backOutOfPickers(add)
 
         click(add.findViewById(R.id.tv_submit_log))
         // Submitting finishes the form, and the store is read only after that.
@@ -115,7 +158,10 @@
         assertEquals(listOf("U003", "核对四月结算单", "五月预算", "财务部提供发票"),
             listOf("createCode", "content", "unfinishedWork", "coordinateWork").map { daily.getString(it) })
         assertEquals(add.urlList[0], daily.getString("imgUrl"))
-        assertEquals("结算清单.pdf", JSON.parseArray(daily.getString("attachment")).getJSONObject(0).getString("name"))
+        // Only the picked file is stored; the requests that were backed out of leave no entry.
+        val attachments = JSON.parseArray(daily.getString("attachment"))
+        assertEquals(1, attachments.size)
+        assertEquals("结算清单.pdf", attachments.getJSONObject(0).getString("name"))
         val code = daily.getString("dailyCode")
         // Recipient rows in stored order: userType 1 for submitters (the kept U001, then the added
         // U004) and 2 for CC (the kept U002, then U001). U001 holds both roles.
@@ -150,4 +196,30 @@
         assertShows(history, "日报--张晓峰")
         assertShows(history, "三号屋面支架")
     }
+
+    @Test
+    fun w7BackOutOfPickersKeepsDraftWithoutAttachments() {
+        val reports = openReports("13800000002")
+        val stored = store.rows("engineeringDailyWork").count()
+        click(reports.findViewById(R.id.ll_right))
+        val intent = shadowOf(app).nextStartedActivity
+        val first = Robolectric.buildActivity(AddDailyActivity::class.java, intent).setup()
+        val form = first.get()
+        et(form, R.id.et_today_work).setText("复核逆变器台账")
+        // The recipients must be in place before the form's texts are compared: a label and at
+        // least one person for each of the two nodes.
+        val send = form.findViewById<RecyclerView>(R.id.rv_send)!!
+        assertTrue(waitUntil { texts(send).let { it.containsAll(listOf("提交人", "抄送人")) && it.size >= 4 } })
+        grantPickers()
+        // The second round shows that a cancelled request does not block the next one.
+        repeat(2) { backOutOfPickers(form) }
+        assertEquals(0, form.urlList.size)
+        assertEquals("复核逆变器台账", et(form, R.id.et_today_work).text.toString())
+        first.pause().stop().destroy()
+        // The draft brings back the text and no photo, and nothing was submitted on the way.
+        val again = launch(AddDailyActivity::class.java, intent)
+        assertEquals("复核逆变器台账", et(again, R.id.et_today_work).text.toString())
+        assertEquals(0, again.urlList.size)
+        assertEquals(stored, store.rows("engineeringDailyWork").count())
+    }
 }
